Simplify how the category rows are set up and toggled in the category selection screen. Each row already gets its title, description and flag from the place that sets it up, but its icon is picked separately by a switch over the flag. An icon can therefore be forgotten without any error. The test for whether a category is chosen is also written out twice. A category's row data should be given in one place, and the rule for "chosen" should exist once. Icons, texts, initial selection, toggling and public methods must behave exactly as they do now.

The five calls that set up the rows read almost like a table: each names a layout, a title, a description and a flag. The one thing missing from that table is the icon. setupCategoryItem works it out itself, with a switch over selectFlagValue that has one case per category and a single setImageResource call in each. So the method that should only fill in a generic row also has to know every category by name.

That split has a practical cost. Someone who adds or renames a category has to touch the call and then remember the switch further down. There is no default case, so a flag the switch does not know simply leaves the image view as it was, and the only sign is a wrong or empty icon on screen. The current method comment even describes this as the behaviour. If the icon is a required argument, leaving it out becomes a compile error instead.

The second repetition is the mask test. setupCategoryItem computes whether selectFlag and selectFlagValue combine to selectFlagValue, and checkView writes the same comparison with value, then branches to call setChecked with true or false. It is one rule in two spellings, and the if/else around it only turns a boolean into the same boolean. I want a small private method, isCategorySelected, that holds the rule along with the explanation that now sits beside the first copy.

For the icon I did consider keeping the lookup and moving it into its own method from flag to drawable. That would shorten setupCategoryItem, but the five-way branch would survive and the data would still live in two places. A small class or array describing the categories would be the other direction, yet with five fixed rows and separate fields for their layouts and texts it brings more structure than it removes. One more int parameter fits the way the calls already pass their data. I put it before the flag, so title, description and icon stand together as what the row shows, and the flag stays last as what it means.

Two int parameters side by side can be swapped without the compiler noticing, so the order needs care in all five calls. The drawable names need care too: the publish row uses splash_category_public, not a name ending in publish, and that spelling has to be carried over as it is. The method is private, so its signature can change without affecting other classes. The comment above it must stop saying that the icon is chosen by flag value and that unknown values leave it untouched.

Take the publish row, whose flag is 4. At present the call passes only the flag, the switch reaches the FLAG_PUBLISH case, and the image view gets splash_category_public. Afterwards the call passes that drawable itself and setupCategoryItem sets it directly, with the same result. For the toggle, start from a mask of 5 and call checkView with 4. The XOR gives 1, and 1 & 4 is 0, which is not 4, so today the else branch unchecks the box. With the shared method the comparison yields false and setChecked receives false. A second call brings the mask back to 5, and both forms check the box.

The comparison keeps its exact shape, equality with the value and not merely a non-zero result. For a single bit the two agree, but checkView is public and accepts any int, so a value with several bits must still count as selected only when all of them are set. SelectBookActivity reads the mask through getCurrSelectFlag and tests individual bits, and nothing here alters how the mask is built, because the XOR line stays as it is.

A test should pin down that each of the five rows shows its own drawable after setup, that all rows start unselected, and that calling checkView twice with the same flag checks and then unchecks the box while restoring the mask. A call with a two-bit value where only one bit ends up set is worth adding, since it guards the equality against being loosened later.

@@ -167,11 +167,11 @@
 
         // Setup runs after the reset above, so the selected check inside setupCategoryItem sees 0
         // and leaves all five rows unselected.
-        setupCategoryItem(boyLayout, boyTitle, boyContent, FLAG_BOY);
-        setupCategoryItem(girlLayout, girlTitle, girlContent, FLAG_GIRL);
-        setupCategoryItem(publishLayout, publishTitle, publishContent, FLAG_PUBLISH);
-        setupCategoryItem(cartoonLayout, cartoonTitle, cartoonContent, FLAG_CARTOON);
-        setupCategoryItem(mediaLayout, mediaTitle, mediaContent, FLAG_MEDIA);
+        setupCategoryItem(boyLayout, boyTitle, boyContent, R.drawable.splash_category_boy, FLAG_BOY);
+        setupCategoryItem(girlLayout, girlTitle, girlContent, R.drawable.splash_category_girl, FLAG_GIRL);
+        setupCategoryItem(publishLayout, publishTitle, publishContent, R.drawable.splash_category_public, FLAG_PUBLISH);
+        setupCategoryItem(cartoonLayout, cartoonTitle, cartoonContent, R.drawable.splash_category_cartoon, FLAG_CARTOON);
+        setupCategoryItem(mediaLayout, mediaTitle, mediaContent, R.drawable.splash_category_media, FLAG_MEDIA);
 
         // The fragment handles the button and all five rows itself; onClick tells them apart by
         // view id.
@@ -189,10 +189,10 @@
 
     /**
      * Fills one row's title, description and icon, and wires its checkbox to toggle the same flag
-     * as a tap on the row. The icon is chosen by flag value, and a value outside the five flags
-     * leaves the icon untouched.
-     */
-    private void setupCategoryItem(final ViewGroup group, String title, String content, final int selectFlagValue) {
+     * as a tap on the row. The caller passes the icon as a drawable resource id.
+     */
+    private void setupCategoryItem(final ViewGroup group, String title, String content,
+                                   int iconResId, final int selectFlagValue) {
         TextView titleTv = group.findViewById(R.id.splash_category_title);
         TextView contentTv = group.findViewById(R.id.splash_category_content);
         ImageView iconImageView = group.findViewById(R.id.splash_category_icon);
@@ -207,28 +207,9 @@
         titleTv.setText(title);
         contentTv.setText(content);
 
-        switch (selectFlagValue) {
-            case FLAG_BOY:
-                iconImageView.setImageResource(R.drawable.splash_category_boy);
-                break;
-            case FLAG_GIRL:
-                iconImageView.setImageResource(R.drawable.splash_category_girl);
-                break;
-            case FLAG_PUBLISH:
-                iconImageView.setImageResource(R.drawable.splash_category_public);
-                break;
-            case FLAG_CARTOON:
-                iconImageView.setImageResource(R.drawable.splash_category_cartoon);
-                break;
-            case FLAG_MEDIA:
-                iconImageView.setImageResource(R.drawable.splash_category_media);
-                break;
-        }
-
-        // True only if every bit of selectFlagValue is set in the mask. For example, mask 5 with
-        // FLAG_PUBLISH (4) gives 5 & 4 = 4, so the row is selected.
-        boolean isSelected = (selectFlag & selectFlagValue) == selectFlagValue;
-        group.setSelected(isSelected);
+        iconImageView.setImageResource(iconResId);
+
+        group.setSelected(isCategorySelected(selectFlagValue));
     }
 
     /**
@@ -252,11 +233,15 @@
     public void checkView(ViewGroup viewParent, int value) {
         selectFlag ^= value;
         ZyCheckBox box = viewParent.findViewById(R.id.splash_category_checkbox);
-        if ((selectFlag & value) == value) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(isCategorySelected(value));
+    }
+
+    /**
+     * True only if every bit of value is set in the mask. For example, mask 5 with FLAG_PUBLISH
+     * (4) gives 5 & 4 = 4, so the category is selected.
+     */
+    private boolean isCategorySelected(int value) {
+        return (selectFlag & value) == value;
     }
 
     /**
